The "already handled" task view only counts tasks from processes that are still running. Once a process completes, is terminated or is aborted, everything the user did in it disappears from both the type overview and the per-type process list. Users need a way to look back at work they handled in finished processes too.

Add an opt-in request parameter, `INCLUDE_CLOSED=true`, that makes both the overview and the per-type list also count closed processes. Without the parameter, every count must stay exactly as it is today. The chosen mode should be available to the views so their links can carry it on.

Today getProcessTypeList builds its own SQL against WF_ACT_LIST. The WHERE clause always excludes PRO_CURRENT_STATE values 'closed.completed', 'closed.terminated' and 'closed.aborted', and keeps USER_ID equal to the current organ id and USER_TYPE equal to 'history'. It then groups by definition, type and name. getProcessList does not use SQL of its own. It hands PROCESS_TYPE, USER_ID and USER_TYPE 'history' to countWithProcess on the activity DAO. The comment there says the point is to match the overview's counts, so the DAO probably applies the same open-process restriction. In either method, nothing the user handled in a finished process can ever be counted. That is the gap: a "handled by me" list that forgets work as soon as the surrounding process ends.

The wanted behaviour is opt-in. I read a request parameter named INCLUDE_CLOSED, and only the value "true" (compared ignoring case) switches it on. Anything else, including an absent parameter, keeps today's behaviour. The name has to be stated because the views and any links pointing here must send it.

For the overview, the change is simple. I move the SQL construction into a private static helper that takes the user id and the flag. The closed-state condition is appended only when the flag is false. The select list, the user and 'history' conditions and the group-by stay as they are. When closed processes are excluded, the clause order changes: the state condition now comes after the user-type condition. For an AND-only WHERE clause that is equivalent, so the default result is identical.

getProcessList is the harder half. The DAO takes a map of filters, and I have no reason to think it accepts a key that lifts the state restriction. Inventing such a key would probably be silently ignored, or worse. So when the flag is set, I reuse the same helper query with the flag on. Its rows already carry TASK_COUNT, PRO_DEFINITION_ID, PROCESS_TYPE and PROCESS_NAME, which include all the keys the existing loop reads. When the flag is off, the DAO call with its pMap stays untouched, so the default list is produced exactly as before.

The helper query has no type condition, and I deliberately do not add one. TYPE_ID comes straight from the request, and splicing it into the SQL string the way the user id is spliced would be a bad idea. Instead, a small static filterByType walks the rows and keeps those whose PROCESS_TYPE equals the requested type. Each kept row is copied into a new HashMap, because the loop afterwards puts "processtype", "id" and "name" into every map. I would rather not assume the maps returned by QuickDao are writable.

There is an edge case when TYPE_ID is absent. The DAO receives a null PROCESS_TYPE today and probably treats it as "no type filter", so filterByType keeps every row when the type id is null. The comparison is typeId.equals(row.get(...)), so a row with a null PROCESS_TYPE never matches a concrete type and cannot throw.

I also considered the alternative the code itself suggests: changing getProcessList to always use the SQL, dropping the DAO entirely. That would unify the two paths, but it would change the default list's source for every user. The task says the default must stay as it is, so the DAO path remains for the normal case.

Both methods also need to tell the view which mode is active. Otherwise the overview's links into the process list would drop the parameter, and the list would quietly show fewer tasks than the overview promised. Each method sets a request attribute under the same INCLUDE_CLOSED key, holding String.valueOf of the flag, in the same style as TOTAL_NUMBER. Whether the JSPs use it is a follow-up in the views; setting an extra attribute cannot disturb them. One small wrinkle is that getProcessTypeList also stores per-type maps as request attributes keyed by the raw process type. A type literally named INCLUDE_CLOSED would be overwritten, but the same is already true of "typelist" and "TOTAL_NUMBER", so I leave that scheme alone.

A worked example: a user has handled three distinct activities in an open process of definition A and two in a completed process of definition B, both of type "hr".

- Under the present lines, the overview gives TOTAL_NUMBER "3", and the hr attribute map gets TYPE_COUNT 3 from a single row. getProcessList with TYPE_ID=hr yields one node for A with three processes.
- Under the new lines without the parameter, the results are identical.
- With INCLUDE_CLOSED=true, the query returns both rows. TOTAL_NUMBER becomes "5", TYPE_COUNT for hr becomes 5, and the typelist entry for hr holds two rows. getProcessList with TYPE_ID=hr and the flag then shows a node for A with 3 and a node for B with 2. The existing positive-count check still applies to both.

Another case: the same request with TYPE_ID=finance and the flag set. Both rows are filtered out, the tree is an empty list, and the INCLUDE_CLOSED attribute is "true", so the view can still offer the user the way back.

The comments need care. The comment above the overview query talks only about distinct counting; I extend it to say closed processes are left out unless asked for. The comment in getProcessList about matching getProcessTypeList stays true for the DAO branch, so it moves inside that branch. A new comment explains why the flagged branch narrows by type in Java.

What a test should pin down:

- Without the parameter, the generated SQL still excludes the three closed states, and getProcessList still calls countWithProcess with the same three map entries.
- With "true" or "TRUE", the SQL carries no state condition, and getProcessList never calls the DAO.
- filterByType keeps only matching types, keeps everything for a null type, and returns copies rather than the original maps.
- Values like "yes" or "1" leave the flag off.

Nothing else in the class changes. Both public method signatures and both returned view names stay as they are, so the dispatch to these commands is unaffected.

@@ -33,6 +33,27 @@
 
 public class TaskInfoYiBanCmd extends MultiCommand {
 
+	/**
+	 * Request parameter that, when set to "true", also counts handled tasks of processes that
+	 * have already closed. The chosen mode is handed back to the view under the same name.
+	 */
+	private static final String INCLUDE_CLOSED = "INCLUDE_CLOSED";
+
+	private static boolean isIncludeClosed(HttpServletRequest request) {
+		return "true".equalsIgnoreCase(request.getParameter(INCLUDE_CLOSED));
+	}
+
+	private static String buildHistoryCountSql(String userId, boolean includeClosed) {
+		StringBuffer sql = new StringBuffer("SELECT count(distinct(ACTIVITY_ID)) TASK_COUNT , PRO_DEFINITION_ID ,PROCESS_TYPE ,PROCESS_NAME from WF_ACT_LIST" );
+		sql.append(" WHERE USER_ID= '");
+		sql.append(userId).append("'  AND USER_TYPE= 'history' ");
+		if(!includeClosed){
+			sql.append(" AND PRO_CURRENT_STATE not in ('closed.completed','closed.terminated','closed.aborted')");
+		}
+		sql.append("  group by PRO_DEFINITION_ID ,PROCESS_TYPE ,PROCESS_NAME");
+		return sql.toString();
+	}
+
 	public String getProcessTypeList(HttpServletRequest request,
 			HttpServletResponse response, IErrorHandler errorHandler,
 			IMessageHandler messageHandler, ViewHelper viewHelper)
@@ -40,13 +61,11 @@
 		ClientUtils.bindEmployee();
 		String userId = GetBspInfo.getBspInfo().getEmployee().getOrgan().getOrganId();
 		
+		boolean includeClosed = isIncludeClosed(request);
 		// Counting distinct ACTIVITY_ID means several history rows for the same activity add only
-		// one to a definition's count.
-		StringBuffer sql = new StringBuffer("SELECT count(distinct(ACTIVITY_ID)) TASK_COUNT , PRO_DEFINITION_ID ,PROCESS_TYPE ,PROCESS_NAME from WF_ACT_LIST" );
-		sql.append(" WHERE PRO_CURRENT_STATE not in ('closed.completed','closed.terminated','closed.aborted') AND USER_ID= '");
-		sql.append(userId).append("'  AND USER_TYPE= 'history'   group by PRO_DEFINITION_ID ,PROCESS_TYPE ,PROCESS_NAME");
-		
-		List l = QuickDao.excuteQuerySql(sql.toString());
+		// one to a definition's count. Closed processes are left out unless the request asks
+		// for them.
+		List l = QuickDao.excuteQuerySql(buildHistoryCountSql(userId, includeClosed));
 		
 		int sumCount = 0;
 		
@@ -85,6 +104,7 @@
 		}
 		request.setAttribute("typelist", type);
 		request.setAttribute("TOTAL_NUMBER", String.valueOf(sumCount));
+		request.setAttribute(INCLUDE_CLOSED, String.valueOf(includeClosed));
 		return "taskInfoYiBanView.processtypelist";
 	}
 	
@@ -97,13 +117,21 @@
 		
 		String type_id = request.getParameter("TYPE_ID");
 		String userId = GetBspInfo.getBspInfo().getEmployee().getOrgan().getOrganId();
-		// The DAO receives the filters as a map, with USER_TYPE fixed to 'history' to match the
-		// counts in getProcessTypeList.
-		Map pMap = new HashMap();
-		pMap.put("PROCESS_TYPE", type_id);
-		pMap.put("USER_ID", userId);
-		pMap.put("USER_TYPE", "history");
-		List countList =  taskInfoDao.countWithProcess(pMap);
+		boolean includeClosed = isIncludeClosed(request);
+		List countList;
+		if(includeClosed){
+			// With closed processes included the counts come from the same query as
+			// getProcessTypeList, narrowed to the requested type here rather than in the SQL.
+			countList = filterByType(QuickDao.excuteQuerySql(buildHistoryCountSql(userId, true)), type_id);
+		}else{
+			// The DAO receives the filters as a map, with USER_TYPE fixed to 'history' to match the
+			// counts in getProcessTypeList.
+			Map pMap = new HashMap();
+			pMap.put("PROCESS_TYPE", type_id);
+			pMap.put("USER_ID", userId);
+			pMap.put("USER_TYPE", "history");
+			countList =  taskInfoDao.countWithProcess(pMap);
+		}
 		List newList = new ArrayList();
 		for(int i = 0 ; i < countList.size() ; i ++){
 			Map m = (Map)countList.get(i);
@@ -120,6 +148,22 @@
 			}
 		}
 		request.setAttribute("tree", newList);
+		request.setAttribute(INCLUDE_CLOSED, String.valueOf(includeClosed));
 		return "taskInfoYiBanView.processlist";
 	}
+
+	/**
+	 * Keeps the count rows of the given process type, or all rows when no type is given. The
+	 * rows are copied because the caller adds its own keys to them.
+	 */
+	private static List filterByType(List rows, String typeId) {
+		List result = new ArrayList();
+		for(int i = 0 ; i < rows.size() ; i ++){
+			Map row = (Map)rows.get(i);
+			if(typeId == null || typeId.equals(row.get("PROCESS_TYPE"))){
+				result.add(new HashMap(row));
+			}
+		}
+		return result;
+	}
 }
